A shopping row exposes its spending only as two formatted strings, one for the amount spent and one for the amount remaining. A layout therefore cannot draw a progress bar or highlight a list that has gone past its target without parsing currency text. The row should also offer the percentage of the target spent and whether the target is exceeded, while both existing texts stay unchanged.

ShoppingItemViewModel publishes the result of its background calculation through spentText and remainingText, both ObservableField<String?>. RefreshTotalsTask has the numbers in hand as totalSpent and totalRemaining, but it passes them only through CurrencyFormatter.formatCurrency, so the numeric values are lost when run() ends. A layout that wants a progress bar or a warning colour would have to parse a formatted amount, which depends on how the formatter writes currency. The task is the right place to publish the missing values, because it already holds both totals and currentShopping.targetAmount.

I add two observables, spentPercent and overTarget, and set them in the same run that sets the texts. I prefer this to exposing the raw totals, because then every layout would have to repeat the division and the check for a zero target. One percentage alone is not enough either: spending 502 against a target of 500 rounds to 100 percent, yet the target is exceeded. Both fields use ObservableField like their neighbours and stay null until the task sets them, so the comment in init has to cover them too.

Take a target of 500 with 200 spent. Today the row gets only the formatted forms of 200 and 300; with the change it also gets spentPercent 40 and overTarget false. With a target of 100 and 150 spent, totalRemaining is -50, and the row additionally gets 150 and true. I leave the percentage uncapped, because 150 carries information and a view that needs a maximum of 100 can apply it itself.

Two numeric cases need care. A target of zero gives no meaningful percentage, and roundToInt throws on NaN, which is what zero divided by zero produces. So spentPercent is null unless targetAmount is positive, while overTarget still becomes true if money is spent against a zero target. The other case is Double arithmetic: 0.1 plus 0.2 comes out slightly above 0.3, so a plain comparison with zero would mark a list that is exactly on target as exceeded. I therefore require totalRemaining to be below -0.005, which is half of the smallest step in a currency with two decimals. Rounding the percentage to the nearest whole number, instead of truncating it, likewise keeps a tiny error from turning 100 into 99.

The constructor keeps its parameters, so ShoppingFragment can go on creating the view model with requireActivity() and a shopping. The calls that set spentText and remainingText keep their arguments as well. Nothing new appears on screen until a row layout binds the new fields. A test should pin down the 200 of 500 and 150 of 100 cases, a list spent exactly to its target with amounts such as 0.1 and 0.2, and a zero target with and without spending. It should also check that both texts match what the formatter returns for the same totals.

@@ -12,6 +12,7 @@
 import com.lanvevan.myexpense.room.AppRoomDatabase
 import com.lanvevan.myexpense.room.entity.Shopping
 import executor.AppExecutors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,10 +27,17 @@
     val spentText = ObservableField<String?>()
     val remainingText = ObservableField<String?>()
 
+    // Spent share of the target in whole percent. It goes above 100 when the target is exceeded
+    // and is null when the target is not positive, since there is nothing to measure against.
+    val spentPercent = ObservableField<Int?>()
+
+    // True when more than the target is spent, even if spentPercent still rounds to 100.
+    val overTarget = ObservableField<Boolean?>()
+
     init {
         this.shopping.set(shopping)
-        // The totals are computed off-thread, so spentText and remainingText stay null until this
-        // task sets them.
+        // The totals are computed off-thread, so spentText, remainingText, spentPercent and
+        // overTarget stay null until this task sets them.
         AppExecutors.executor.submit(RefreshTotalsTask())
     }
 
@@ -64,6 +72,18 @@
                 totalRemaining = currentShopping.targetAmount - totalSpent
             }
 
+            val percent = if (currentShopping.targetAmount > 0) {
+                (totalSpent * 100 / currentShopping.targetAmount).roundToInt()
+            } else {
+                null
+            }
+            spentPercent.set(percent)
+
+            // Summing doubles can miss the target by a tiny fraction, so only a difference of more
+            // than half a cent counts. For example, 0.1 + 0.2 against 0.3 is not over the target.
+            val tolerance = 0.005
+            overTarget.set(totalRemaining < -tolerance)
+
             spentText.set(CurrencyFormatter.formatCurrency(totalSpent))
             remainingText.set(CurrencyFormatter.formatCurrency(totalRemaining))
         }
